When the export chooser comes back with something that is not an existing folder, for instance a mistyped name, the action simply ends: nothing is exported and nothing is said. When attachments do fail to export, the dialog is the same information box used for success, and it says neither which folder was involved nor what to look at.

An unusable selection should be explained, and the user should get another chance to choose. Complete failures should appear as errors and partial ones as warnings, naming the target folder and suggesting what to check. Fully successful exports should read as they do today.

The action opens a JFileChooser in DIRECTORIES_ONLY mode and, on approval, exports only if folder.isDirectory() holds. There is no else branch, and the comment above the check says as much: such a selection ends the action without storing the folder or exporting anything. From the user's side, a dialog was confirmed and then nothing happened, which is easy to mistake for an export that worked.

The mode does not rule this case out. It limits what can be picked in the list, but a save dialog probably still accepts a typed name, so a name with a typo can come back as a File that does not exist. The existing check is right to refuse it; what is missing is telling the user so.

The second weakness is in the summary. The count returned by AttachmentUtils.export picks one of four texts, but every one goes out with NotifyDescriptor.INFORMATION_MESSAGE. "No files were exported" therefore looks just like "All files were exported successfully." apart from the words. It also leaves out the folder, even though path is right there as a parameter, and it offers no next step.

For the bad selection I turn the if into a while over the same chooser. A usable directory is stored, exported to and then returned from; anything else shows an error and brings the chooser back. One message followed by the end of the action would be less code, but the user would have to start the export again just to fix a typo. Cancelling makes showSaveDialog return something other than APPROVE_OPTION, so the loop always has a way out, and it never goes round without the user confirming again.

I considered creating the missing folder instead. That would suit someone who meant a new folder, but it would also turn every typo into a real directory, and it changes what the action does rather than how it reports. I also considered rejecting folders up front when File.canWrite() is false. That answer is not always reliable on network drives, and it could refuse a folder that works today. I would rather let the export try and explain the outcome, so an existing directory is accepted exactly as before and still goes through setPrevDir before the export starts.

Two reasons can make isDirectory() false in practice: nothing exists at that path, or something exists that is not a folder. They call for different corrections, so getFolderProblem tells them apart with folder.exists(). Suppose the user confirms /home/ann/exprot and there is no such directory. At present the action ends without a word. With the change an error reads: The folder "/home/ann/exprot" does not exist. A second line asks for an existing folder, and the chooser opens again. If the path were a plain file, the text would say it is not a folder.

For the summary I keep the branch structure and let each failing branch set a message type next to its text. Take 3 selected attachments and the folder /data/out. A count of 0 now gives "No files were exported" as information; it becomes an error saying None of the 3 files could be exported to "/data/out". A count of 2 now gives "2 of 3 files exported successfully."; it becomes a warning saying Only 2 of 3 files were exported to "/data/out". A count of 3 still gives "All files were exported successfully." as information. With a single attachment, "None of the 1 files" would read badly, so that case gets its own sentence.

The advice to check that the folder is writable and has enough free space is deliberately a hint. The only thing known at this point is a number, not which attachments failed or why, so stating a cause would be a guess. Listing the failed names would be more useful still, but export would have to report them, and that belongs in a separate change. The hint is added once, after the branches, whenever the type is not informational, so both failing cases share it and the successful ones never get it.

Both kinds of message need a NotifyDescriptor and a call to DialogDisplayer, so I move that pair into a small showMessage taking the text and the type. The notification blocks until it is dismissed, which is what the loop needs: the user reads the explanation before the chooser comes back. The two comments describing the silent ending and the old texts have to change as well, and so does the overview comment that promises an information dialog.

A test should pin down the texts and types for counts of 0, 2 and 3 out of 3 and for 0 and 1 out of 1, with the folder named in every failing case. It should also cover a missing path followed by a cancel, where nothing is exported and the stored folder stays as it was, and a missing path followed by a valid one, where exactly one export runs. The chooser and the dialogs are created directly, so these checks probably need a stand-in DialogDisplayer and some way to drive the chooser, or a run by hand.

@@ -2,8 +2,10 @@
  * Node action labelled "Export" that copies the attachments of the selected nodes into a folder
  * the user picks. Only nodes whose lookup holds an Attachment count, so the action is enabled only
  * when at least one such node is selected. The chosen folder is stored in module preferences and
- * offered as the starting folder next time. After AttachmentUtils.export reports how many files it
- * wrote, an information dialog summarises the result.
+ * offered as the starting folder next time. A selection that is not an existing folder is explained
+ * in an error dialog, after which the user can choose again. After AttachmentUtils.export reports
+ * how many files it wrote, a dialog summarises the result: information when every file was written,
+ * a warning when only some were and an error when none was.
  */
 package com.dalnono.elnero.typing.editing.attachments;
 
@@ -46,21 +48,34 @@
         JFileChooser fc = new JFileChooser(getPrevDir());
         fc.setDialogTitle("Select a folder");
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        if(JFileChooser.APPROVE_OPTION == fc.showSaveDialog(WindowManager.getDefault().getMainWindow())){
+        // A selection that is not an existing directory is explained and the chooser opens again,
+        // without storing the folder or exporting anything. Cancelling the chooser ends the action.
+        while(JFileChooser.APPROVE_OPTION == fc.showSaveDialog(WindowManager.getDefault().getMainWindow())){
             File folder = fc.getSelectedFile();
-            // A selection that is not an existing directory ends the action without storing the
-            // folder or exporting anything.
             if(folder.isDirectory()){
                 String path = folder.getAbsolutePath();
                 setPrevDir(path);
                 saveSelectedItems(path, getAttachments(activatedNodes));
+                return;
             }
+            showMessage(getFolderProblem(folder), NotifyDescriptor.ERROR_MESSAGE);
         }
     }
 
     @Override
     public boolean enable(Node[] activatedNodes) {
         return !getAttachments(activatedNodes).isEmpty();
+    }
+
+    /**
+     * Explains to the user why a selection that is not an existing directory cannot be exported to.
+     */
+    private String getFolderProblem(File folder) {
+        String path = folder.getAbsolutePath();
+        if(folder.exists()){
+            return "\"" + path + "\" is not a folder.\nPlease select a folder to export to.";
+        }
+        return "The folder \"" + path + "\" does not exist.\nPlease select an existing folder.";
     }
         
     /**
@@ -81,9 +96,11 @@
     private void saveSelectedItems(String path, List<Attachment> atts) {
         int savedCount = AttachmentUtils.export(path, atts);
         
-        // The message depends on the count: with 3 selected, 3 saved gives "All files were
-        // exported successfully.", 0 saved gives "No files were exported" and 2 saved gives "2 of
-        // 3 files exported successfully."
+        // The message and its type depend on the count: with 3 selected, 3 saved gives the
+        // information "All files were exported successfully.", 0 saved gives an error that none of
+        // the 3 files could be exported and 2 saved gives a warning that only 2 of 3 files were
+        // exported. The error and the warning name the folder and suggest what to check.
+        int messageType = NotifyDescriptor.INFORMATION_MESSAGE;
         String msg;
         if(atts.size() == savedCount){
             if(savedCount == 1){
@@ -93,11 +110,29 @@
                 msg = "All files were exported successfully.";
             }
         }else if(savedCount == 0){
-            msg = "No files were exported";
+            messageType = NotifyDescriptor.ERROR_MESSAGE;
+            if(atts.size() == 1){
+                msg = "The file could not be exported to \"" + path + "\".";
+            }
+            else{
+                msg = "None of the " + atts.size() + " files could be exported to \"" + path + "\".";
+            }
         }else {
-            msg = savedCount + " of " + atts.size() + " files exported successfully.";
+            messageType = NotifyDescriptor.WARNING_MESSAGE;
+            msg = "Only " + savedCount + " of " + atts.size() + " files were exported to \"" + path + "\".";
         }
-        NotifyDescriptor.Message nd = new NotifyDescriptor.Message(msg, NotifyDescriptor.INFORMATION_MESSAGE);
+        if(messageType != NotifyDescriptor.INFORMATION_MESSAGE){
+            msg += "\nCheck that the folder is writable and has enough free space.";
+        }
+        showMessage(msg, messageType);
+    }
+
+    /**
+     * Shows the message in a dialog and returns once the user has closed it. The type is one of the
+     * NotifyDescriptor message types.
+     */
+    private void showMessage(String msg, int messageType) {
+        NotifyDescriptor.Message nd = new NotifyDescriptor.Message(msg, messageType);
         DialogDisplayer.getDefault().notify(nd);
     }
 
